When sending is on, every log call is uploaded whatever its level, so a stray verbose message costs as much as an error. We want to choose the lowest level that gets uploaded, with that level included, and to be able to change it later. Logcat output must not be affected, and existing setups that choose nothing should keep uploading everything.

The decision to upload rests on two conditions only: isSendLog must be true and dataConexion must not be null. The type argument goes into buildBody, but it plays no part in that decision. Since each call that passes the check starts its own PostLogOperationThreadImp, an application that logs heavily at verbose or debug level starts one upload task per message. The only remedies this class offers today are to set isSendLog to false or to construct it with a null dataConexion, and either one also stops the errors that are most worth sending.

I add a minimum type as a constructor parameter, declared as a var like isSendLog and isShowLogs, so it can be set at construction and adjusted afterwards. It comes last and defaults to LogType.VERBOSE. PresenterImp constructs this class with four positional arguments, so that call still compiles and still gets uploads for all five levels. Until the presenter passes a value, the limit stays at that default, and offering it further up is a separate step.

The comparison needs an order of severity. I could compare the LogType constants directly, but that would tie the behaviour to the order in which they are declared, which I would have to check and which someone could later rearrange for unrelated reasons. A small list in this class, running from verbose through debug, info and warning to error, states the order where it is used. Comparing positions in that list with >= makes the minimum inclusive. I prefer this to a separate boolean for each level, because a single threshold cannot be set to an odd combination such as sending debug but not errors.

Take isSendLog true, a non-null dataConexion and a minimum of LogType.WARNING. At present a verbose call starts an upload. With the threshold, VERBOSE is at position 0 and WARNING at position 3, so the check fails and no request is built. A warning call compares 3 with 3 and is sent, and an error call compares 4 with 3 and is sent as well. With the default minimum at position 0, all five types pass, which matches the present result. The showLog call comes before this check, so a message that is too low to upload can still be printed.

A message that is held back starts no task, so the listener hears neither success nor failure for it, just as when isSendLog is false. The comments that describe when an upload happens have to mention the minimum, otherwise they become wrong. Tests should pin down the inclusive boundary, the four-argument construction still uploading verbose messages, and a change of the minimum on a live instance applying to the next call. They should also confirm that a null dataConexion still prevents sending whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
  * Routes each log call to logcat, a background upload, or both. The five level methods all go
- * through sendLog. When isShowLogs is set, sendLog prints through showLog. When isSendLog is set
- * and connection data exists, it also builds a timestamped request and starts a new upload task.
+ * through sendLog. When isShowLogs is set, sendLog prints through showLog. When isSendLog is set,
+ * connection data exists and the level reaches minSendType, it also builds a timestamped request
+ * and starts a new upload task.
  * The task reports back through the two listener callbacks, which pass the outcome unchanged to
  * the injected listener.
  */
@@ -22,11 +23,15 @@
 
 /**
  * LoggerInteractorImp
+ *
+ * minSendType is the lowest level that is uploaded. It does not affect what is printed to logcat,
+ * and its default lets every level through.
  */
 
 class LoggerInteractorImp(private val listener: Contractor.LoggerInteractor.LoggerInteractorListenner,
                           var isSendLog: Boolean, var isShowLogs: Boolean,
-                          private val dataConexion: DataConexion?)
+                          private val dataConexion: DataConexion?,
+                          var minSendType: LogType = LogType.VERBOSE)
     : Contractor.LoggerInteractor, PostLogOperationThread.PostLogOperationListener {
 
 
@@ -36,15 +41,29 @@
             showLog(tag, type, message)
         }
 
-        // Each log call starts its own upload task, and a null dataConexion turns sending off even
-        // when isSendLog is true.
-        if (isSendLog && dataConexion != null) {
+        // Each log call that reaches minSendType starts its own upload task, and a null
+        // dataConexion turns sending off even when isSendLog is true.
+        if (isSendLog && dataConexion != null && reachesMinSendType(type)) {
             PostLogOperationThreadImp(this,
                     buildBody(tag, type, message),
                     dataConexion).startOperation()
         }
 
 
+    }
+
+    /**
+     * Levels from least to most severe. The order is spelled out here so that it does not depend
+     * on how LogType declares its values.
+     */
+    private val severityOrder = listOf(LogType.VERBOSE, LogType.DEBUG, LogType.INFO,
+            LogType.WARNING, LogType.ERROR)
+
+    /**
+     * The minimum is inclusive: a message of exactly minSendType is uploaded.
+     */
+    private fun reachesMinSendType(type: LogType): Boolean {
+        return severityOrder.indexOf(type) >= severityOrder.indexOf(minSendType)
     }
 
     /**
